The profile screen spells out how to start another screen again and again: each row, grid item and security-question result builds its own intent. Some take the context from the nullable activity property and others from requireContext(), with no reason for the difference, so a reader has to check each one and a new entry can copy either form. Please have the fragment open its screens in one consistent way, so that each click handler says only which screen it leads to. Every tap must still open the same screen with the same extras as today.

The fragment's main job, besides showing the profile, is to be a hub that leads to other screens, and that step is written out in full each time. Counting the click handlers and the security-question observer, I find 23 places that build an Intent and hand it to startActivity. The only information that differs between them is the target class and, in two cases, one extra. The rest is ceremony that hides the target in the middle of the line.

The repetition has also drifted. Nine of these places pass requireContext() and fourteen pass activity, and the split follows no rule: the tvVip listener uses requireContext() while the tagPaySetting listener right after it uses activity. In the store grid, positions 0 to 4 use activity and position 5 uses requireContext(). Nothing about the target screens explains this, so it reads as accident, and whoever adds the next entry has to guess.

I want one private function that takes the target class, builds the Intent from requireContext() and starts it. Each handler then shrinks to a call that names its destination. The function belongs in this class because startActivity and requireContext() are members of the fragment, and because nothing outside needs it. HomeActivity creates the fragment as MeFragment() with no arguments, and that keeps compiling and behaving as it does, since the constructor is untouched.

Of the two context forms I choose requireContext(). The activity property is nullable, so passing it leans on a platform parameter that does not complain at compile time. For a fragment hosted by an activity in the usual way, both forms give the same object, so the Intent resolves to the same component either way. The one theoretical difference is a handler that runs while the fragment is detached: the activity form would pass null into the Intent constructor and fail there with a NullPointerException, whereas requireContext() fails with an IllegalStateException. Neither opens anything, and a click on a detached fragment's view is not a normal path, so I accept that.

The two security-question branches need more than a class. One sends "phone" with userPhone, the other sends "showSkip" as false. I could leave them out and keep their three-line form, but then the fragment would still have two ways of opening a screen. Instead the function takes an optional block with the Intent as receiver, empty by default, and applies it before starting. A call without extras stays as short as possible, and a call with extras keeps the key and value next to the target. A map or a list of pairs would lose the typed putExtra overloads, and false has to remain a boolean extra.

I also consider going one step further for the plain rows, with a function that takes a view id and a class and attaches the click listener itself. That would look up each view as a plain View, while the present code looks up TagLayout, ShadeImageView, TextView and ImageView by their own types. TagLayout is a custom view, and I would have to check that its setOnClickListener is simply the inherited one. The gain is a couple of lines per row, so I keep the typed lookups and change only what happens inside each listener.

A table from grid position to class is tempting for the two when blocks, but it fits badly. In the menu grid, position 7 shows progress before doing anything else and is not a plain screen launch, so a table would need an exception beside it. Keeping the when blocks means each position still reads straight across to its destination, and the numbers do not move. I leave every branch in place, including 4 and 5 in the menu grid, because deciding whether those are still wanted is a separate question.

Two inputs show the equivalence. For a tap on store position 3, the present line builds an Intent from activity and WalletActivity and starts it; the new line passes WalletActivity to the shared function, which builds it from requireContext(), and the empty block adds nothing. When a security question is set and userPhone is "123", the present lines create the Intent for ValidateSecurityPhoneActivity, put "phone" as "123" and start it. In the new form the block puts the same "phone" value on the same kind of Intent before startActivity runs, and return@observe still follows, so the setup screen does not open as well.

Order matters in one other place. The tagSystemMsg listener clears the unread state on HomeActivity and hides tvSysUnRead before it opens SystemMessageActivity. I replace only its last statement, so both steps still happen first. The cast of activity to HomeActivity stays as it is, because it needs that specific host and not just any context.

A test worth having attaches the fragment to a host, taps each row and grid position, and compares the started component with the expected class, since the likeliest slip in a change like this is swapping two targets. It should also pin the extras: "phone" carrying the current number when a question exists, "showSkip" present and false when the result succeeds without any question, and no extras on an ordinary row such as tagSetting.

@@ -126,17 +126,13 @@
                     // Any one of the three questions being set is enough to open the phone check
                     // instead of the setup screen.
                     if (!bean.securityQuestionOne.isNullOrEmpty() || !bean.securityQuestionThree.isNullOrEmpty() || !bean.securityQuestionTwo.isNullOrEmpty()) {
-                        val intent = Intent(requireContext(), ValidateSecurityPhoneActivity::class.java)
-                        intent.putExtra("phone", userPhone)
-                        startActivity(intent)
+                        openScreen(ValidateSecurityPhoneActivity::class.java) { putExtra("phone", userPhone) }
                         return@observe
                     }
                 }
                 // Reached when bean is null, or when all three questions are null or empty. The
                 // extra showSkip is passed as false.
-                val intent = Intent(requireContext(), SetSecurityProblemActivity::class.java)
-                intent.putExtra("showSkip", false)
-                startActivity(intent)
+                openScreen(SetSecurityProblemActivity::class.java) { putExtra("showSkip", false) }
             }
         }
 
@@ -292,44 +288,44 @@
     private fun initListener() {
         // Each row or view below opens its own screen with no extras.
         requireView().findViewById<TagLayout>(R.id.tagGongying).setOnClickListener {
-            startActivity(Intent(requireContext(), FeedBackAndHelpActivity::class.java))
+            openScreen(FeedBackAndHelpActivity::class.java)
         }
         requireView().findViewById<TagLayout>(R.id.tagSetting).setOnClickListener {
-            startActivity(Intent(requireContext(), SettingActivity::class.java))
+            openScreen(SettingActivity::class.java)
         }
         requireView().findViewById<TagLayout>(R.id.taAbount).setOnClickListener {
-            startActivity(Intent(requireContext(), AboutUsActivity::class.java))
+            openScreen(AboutUsActivity::class.java)
         }
         requireView().findViewById<TagLayout>(R.id.tagMeZone).setOnClickListener {
-            startActivity(Intent(requireContext(), ZoneAlbumListActivity::class.java))
+            openScreen(ZoneAlbumListActivity::class.java)
         }
         requireView().findViewById<ShadeImageView>(R.id.ivHead).setOnClickListener {
-            startActivity(Intent(requireContext(), EditProfileActivity::class.java))
+            openScreen(EditProfileActivity::class.java)
         }
         requireView().findViewById<TextView>(R.id.tvVip).setOnClickListener {
-            startActivity(Intent(requireContext(), MyVipInfoActivity::class.java))
+            openScreen(MyVipInfoActivity::class.java)
         }
         requireView().findViewById<TagLayout>(R.id.tagPaySetting).setOnClickListener {
-            startActivity(Intent(activity, PaySettingActivity::class.java))
+            openScreen(PaySettingActivity::class.java)
         }
         requireView().findViewById<ImageView>(R.id.ivStoreSetting).setOnClickListener {
-            startActivity(Intent(activity, StoreSettingActivity::class.java))
+            openScreen(StoreSettingActivity::class.java)
         }
         requireView().findViewById<TagLayout>(R.id.tagSystemMsg).setOnClickListener {
             (activity as? HomeActivity)?.clearSysNotRead()
             requireView().findViewById<TextView>(R.id.tvSysUnRead).visibility = View.GONE
-            startActivity(Intent(activity, SystemMessageActivity::class.java))
+            openScreen(SystemMessageActivity::class.java)
         }
         // Positions index the four-item list from initData.
         menuAdapter.setOnItemClickListener { _, _, position ->
             when (position) {
-                0 -> startActivity(Intent(activity, VipFounctionActivity::class.java))
-                1 -> startActivity(Intent(activity, ApplicationCionActivity::class.java))
-                2 -> startActivity(Intent(activity, MyOrderActivity::class.java))
-                3 -> startActivity(Intent(activity, MyDeliveryAddressActivity::class.java))
-                4 -> startActivity(Intent(activity, WalletActivity::class.java))
+                0 -> openScreen(VipFounctionActivity::class.java)
+                1 -> openScreen(ApplicationCionActivity::class.java)
+                2 -> openScreen(MyOrderActivity::class.java)
+                3 -> openScreen(MyDeliveryAddressActivity::class.java)
+                4 -> openScreen(WalletActivity::class.java)
                 5 -> {
-                    startActivity(Intent(activity, MyOrderActivity::class.java))
+                    openScreen(MyOrderActivity::class.java)
                 }
                 7 -> {
                     // This progress indicator is hidden by the mySecurityAllDataBenLV observer,
@@ -343,16 +339,24 @@
         // Positions index the six-item store list from initData, in the same order.
         storeMenuAdapter.setOnItemClickListener { _, _, position ->
             when (position) {
-                0 -> startActivity(Intent(activity, DistributionManagerActivity::class.java))
-                1 -> startActivity(Intent(activity, DistributionChooseActivity::class.java))
-                2 -> startActivity(Intent(activity, GoodManagerActivity::class.java))
-                3 -> startActivity(Intent(activity, WalletActivity::class.java))
-                4 -> startActivity(Intent(activity, StoreSettingActivity::class.java))
+                0 -> openScreen(DistributionManagerActivity::class.java)
+                1 -> openScreen(DistributionChooseActivity::class.java)
+                2 -> openScreen(GoodManagerActivity::class.java)
+                3 -> openScreen(WalletActivity::class.java)
+                4 -> openScreen(StoreSettingActivity::class.java)
                 5 -> {
-                    startActivity(Intent(requireContext(), RegisterSupplierResultActivity::class.java))
-                }
-            }
-        }
+                    openScreen(RegisterSupplierResultActivity::class.java)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every screen this fragment opens is started here, always from requireContext(). A screen
+     * that needs extras gets them in configure, which runs on the Intent before it is started.
+     */
+    private fun openScreen(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(requireContext(), screen).apply(configure))
     }
 
     override fun onDestroy() {
